The habit detail panel shows the calendar of check-ins and a total count of days kept, but it says nothing about how steady the habit is. You cannot see how many days you checked in during the month on screen, and you cannot see your current run of consecutive days or your best run without counting calendar dots yourself. The panel should show the check-in count for the displayed month, updating as you page through months. It should also show the current and the longest run of consecutive days, all taken from the completion records already on the device.

Today `showHabitDetail` reads the habit's rows from `HabitFinishedInfoTable` and turns each into a scheme `Calendar`. It puts them in a map keyed by the calendar's string form, so one day has at most one entry. It then hands that map to `calendarView.setSchemeDate` and to `_1PlanAcyCalendarSelectListener`. The header of the panel shows "已坚持: N 天" from `bean.complete_times` and "创建时间：" plus `bean.habit_create_time`. The month label `tv_month_tip` is set to year + "年" + month + "月" when the panel opens, and again from the month change listener registered in `onCreate`. Nothing else is derived from the records.

The data for richer feedback is already there. The map holds exactly one entry per completed day, and each entry carries its year, month and day. Counting the entries in a month, or finding runs of adjacent days, needs no new request and no new storage. That is why I want to compute everything from that map rather than ask the server. The server's `complete_times` is a total only, and the local table is what the calendar already trusts.

For the monthly count the natural home is `tv_month_tip` itself. It already tracks the displayed month through `setOnMonthChangeListener`, so a count attached to it stays in step with paging for free. The listener in `onCreate` only receives year and month, though. It has no access to the map built later in `showHabitDetail`. So I keep the map of the panel's current habit in a field, `detailSchemes`, initialised to an empty map. Both the open path and the month listener then go through one method, `showMonthTip(year, month)`. The listener becomes a method reference to it. `showHabitDetail` calls it with `calendarView.getCurYear()` and `getCurMonth()` where it used to build the label string inline.

`showMonthTip` walks `detailSchemes.values()` and counts entries whose `getYear()` and `getMonth()` equal the arguments. Both sides use months counted from 1. The scheme calendars are built from the parsed "MM" of the finished time, and the label already prints the listener's month directly, so no off-by-one conversion is needed. When the count is zero the label stays exactly as today, for example "2024年5月". Otherwise it gains a suffix, for example "2024年5月  打卡 5 天". Because the map keeps one entry per day, this counts days, not records. Two check-ins on one day count once, which matches what the calendar shows.

The order inside `showHabitDetail` matters a little. `calendarView.scrollToCurrent()` may fire the month change listener itself. So I assign `detailSchemes = map` before scrolling, and any label written during the scroll already counts the right habit. After the scroll, the explicit `showMonthTip` call sets the label for the current month either way.

For the streaks there is no spare view in the panel. `tvHaveFinishTimes` is passed to the select listener, which probably rewrites it after a make-up check-in, so text I put there could be overwritten with the old format. `tv_habit_create_time` belongs to this method alone. I therefore move its `setText` from the top of the method to just after the records are read. There it shows the creation line as before, plus a second line: "当前连续 N 天，最长连续 M 天". The creation text itself stays character for character.

Computing runs needs day arithmetic that ignores month lengths and daylight saving. I turn each (year, month, day) into a day number with a `java.util.Calendar` in UTC: `clear()`, `set(year, month - 1, day)`, and division of the millis by one day's worth. In UTC every day is exactly that long, so adjacent dates differ by exactly 1. Using the default time zone could make a spring-forward day 23 hours long and break the division. The file already uses `java.util.Calendar` fully qualified, to avoid the clash with the calendar library's `Calendar`. I do the same for `TimeZone`, and I import only `TreeSet`.

The day numbers go into a `TreeSet<Long>`, which sorts and de-duplicates them. The longest run is one pass: a running length resets to 1 unless the day is the previous one plus 1, and the maximum is kept. I start `previous` at `Long.MIN_VALUE`. Adding 1 to it does not overflow, and no real day equals it plus 1, so the first day always starts a run of 1.

The current run counts back from today. If today is not yet checked in, the run that ended yesterday is still alive, so I start from yesterday in that case. Otherwise a user who has not checked in this morning would see 0 every day. If neither today nor yesterday is in the set, the loop never runs and the current run is 0.

An example with records on May 1, 2, 3, 5 and 6, opened on May 6. Today the label reads "2024年5月" and the second header line shows only the creation time. With the new code the label reads "2024年5月  打卡 5 天". The run 1–3 gives a longest of 3, and 5–6 gives a current run of 2, so the line reads "当前连续 2 天，最长连续 3 天". Opened on May 8 instead, neither May 8 nor May 7 is present, so the current run is 0 and the longest is still 3. Paging back to April, which has no records, shows the plain "2024年4月".

A habit with no records yields an empty set, so both runs are 0 and every month label stays plain. Before any panel has been opened, `detailSchemes` is the empty map from its initialiser. A month change fired then would count nothing and print the plain label, as today. Parsing of the finished times is unchanged; the new code reads only the calendars already built.

One limitation is worth knowing. The select listener gets the same map and probably adds to it when the user makes up a day. Since `detailSchemes` is that same map object, paging to another month and back picks up such an addition. But the label and the streak line do not refresh on their own at the moment of the make-up. Closing with `Constant.isRefreshHabit` set reloads the list, and reopening recomputes everything. I accept that rather than reach into the listener's internals. The class comment at the top also mentions the detail panel's contents, so I widen it to name the statistics.

A test should pin down the day arithmetic and the streak rules: runs across a month boundary (April 30 to May 1 counting as adjacent), the yesterday rule, and de-duplication of two records on one day. It should also check the label for a month with and without check-ins. The list tests that read `planBeanList` and `rvPlanRecyclerView` are untouched, since nothing here changes the list or any field they use.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of habits: a list fetched from the server on every resume, a detail panel
- * with a completion calendar and challenge info, and dialogs for adding, editing, completing,
+ * with a completion calendar, check-in counts for the shown month, current and longest runs of
+ * consecutive days and challenge info, and dialogs for adding, editing, completing,
  * ending, deleting, reordering and reminders. Each change is a POST carrying user_id; most go
  * through HabitCallback, which shows a loading animation until the reply and calls onSuccess only
  * when the result is "success", where the in-memory list, the adapter and calendar reminders are
@@ -82,6 +83,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -176,6 +178,10 @@
      */
     private UserHabitBean.UserHabitsBean detailBean;
     /**
+     * 详情面板日历上标记的完成日（每天只有一条），翻月时据此统计当月打卡天数
+     */
+    private Map<String, Calendar> detailSchemes = new HashMap<>();
+    /**
      * Kept so that only one challenge-result dialog shows at a time, even across list reloads.
      */
     private Dialog challengeResultDialog;
@@ -203,8 +209,8 @@
         findViewById(R.id.et_add_plan).setOnClickListener(addListener);
         findViewById(R.id.tv_input_habit_tip).setOnClickListener(addListener);
         findViewById(R.id.iv_close).setOnClickListener(v -> closeHabitDetailAnima());
-        // Keeps the month label in step as the user pages the calendar.
-        calendarView.setOnMonthChangeListener((year, month) -> tv_month_tip.setText(year + "年" + month + "月"));
+        // Keeps the month label and its check-in count in step as the user pages the calendar.
+        calendarView.setOnMonthChangeListener(this::showMonthTip);
     }
 
     @Override
@@ -733,7 +739,6 @@
         detailBean = bean;
         tvItemPlanText.setText(bean.user_habit);
         tvHaveFinishTimes.setText("已坚持: " + bean.complete_times + " 天");
-        tv_habit_create_time.setText("创建时间：" + bean.habit_create_time);
 
         Map<String, Calendar> map = new HashMap<>();
         // Reads this habit's records from the local table, so the calendar shows the last sync
@@ -751,9 +756,13 @@
             // one read is kept.
             map.put(calendar.toString(), calendar);
         }
-        // Always reopens on the current month, with the label set to match.
+        // Kept before scrolling, so a month change fired by the scroll already counts this habit.
+        detailSchemes = map;
+        int[] streaks = getStreaks(map);
+        tv_habit_create_time.setText("创建时间：" + bean.habit_create_time + "\n当前连续 " + streaks[0] + " 天，最长连续 " + streaks[1] + " 天");
+        // Always reopens on the current month, with the label and its count set to match.
         calendarView.scrollToCurrent();
-        tv_month_tip.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showMonthTip(calendarView.getCurYear(), calendarView.getCurMonth());
         calendarView.setSchemeDate(map);
         // The select listener is given the same map, the count view and the bean, so it can act on
         // what this panel shows.
@@ -772,6 +781,61 @@
         rl_habit_detail.setVisibility(View.VISIBLE);
         // Becomes visible before the fade-in starts, so the animation runs on a shown view.
         rl_habit_detail.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_alpha_show1));
+    }
+
+    /**
+     * 月份标题，附带详情习惯在该月的打卡天数；month 从 1 开始
+     */
+    private void showMonthTip(int year, int month) {
+        int count = 0;
+        for (Calendar calendar : detailSchemes.values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                count++;
+            }
+        }
+        // A month without check-ins keeps the plain label, e.g. "2024年5月".
+        tv_month_tip.setText(year + "年" + month + "月" + (count > 0 ? "  打卡 " + count + " 天" : ""));
+    }
+
+    /**
+     * 计算连续打卡天数：[0] 为当前连续天数（今天未打卡则截至昨天），[1] 为最长连续天数
+     */
+    private int[] getStreaks(Map<String, Calendar> schemes) {
+        // Sorted and without duplicates, so adjacent days differ by exactly 1.
+        TreeSet<Long> days = new TreeSet<>();
+        for (Calendar calendar : schemes.values()) {
+            days.add(toEpochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        }
+        int longest = 0;
+        int run = 0;
+        long previous = Long.MIN_VALUE;
+        for (long day : days) {
+            run = day == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        long day = toEpochDay(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        // A run that ended yesterday still counts, because today may simply not be checked in yet.
+        if (!days.contains(day)) {
+            day--;
+        }
+        int current = 0;
+        while (days.contains(day)) {
+            current++;
+            day--;
+        }
+        return new int[]{current, longest};
+    }
+
+    /**
+     * 日期换算成自 1970-01-01 起的天数；按 UTC 计算，每天等长，不受夏令时影响；month 从 1 开始
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     /**
